The active-habits binding accepts a null presenter in setViewModel, but the next rebind then fails with a NullPointerException. A rebind that runs before any presenter is set fails the same way. Clearing the presenter should leave a usable empty screen: no habits, no drag or scroll handling from the old presenter, and the calendar hidden. When one presenter replaces another, the old one's day marks must not remain, even if the new one does not supply a value for every day. Setting a presenter after an empty phase should work normally, and repeated rebinds of the same presenter should behave as they do today.

The type of setViewModel says that the presenter is optional, and most of executeBindings agrees, because each value is read behind a `viewModel != null` check. The part that applies the values does not agree. Under mask 65 it evaluates `dataDragCallback!!`, `vmScrollListener!!`, `dataDaysLabels!!` and `viewModel!!`, and under mask 67 it evaluates `vmCheckedValues!!`. All of these are null when there is no presenter.

The simplest failing input is a bound screen followed by `setViewModel(null)`. If no other bits are pending, dirtyFlags becomes 1. In the next pass `1 and 65` is 1, so the list gets a null adapter and the old touch helper is detached. Then `ItemTouchHelper(dataDragCallback!!)` throws a NullPointerException. The scroll listener of the old presenter is still on the RecyclerView at that point, so the screen is left half released.

The second failing input is a full invalidation that runs before any presenter arrives. The pending value is 64, and `64 and 65` is 64, so the same block throws at the same expression. This case has an extra cost. The bits are copied and cleared before binding starts, and the one-time setup under bit 64 comes after the block that throws. The item animator, the layout manager and the click listener are therefore not installed, and a later presenter sets only bit 1, which does not bring that setup back.

There is a quieter problem when presenter B directly replaces presenter A. The day circles are written only if the number of checked values equals the number of day views. Suppose the calendar has 7 day views, A supplied 7 values that were all true, and B supplies 6. Nothing in the mask 67 block touches a circle, so unless setupCalendar happens to reset them, the user sees A's seven completed days under B's habits.

Wrapping the mask 65 and mask 67 blocks in null checks would stop the exception, but it would be the wrong result. The old adapter, the old drag handler and the old scroll listener would all stay on the list, so a cleared screen would still show and react to the previous presenter. What is missing is a proper release step, and for that the binding has to know which presenter is currently applied to the views.

I therefore keep a reference in boundPresenter, next to boundTouchHelper and boundScrollListener, which already remember what was attached. The viewModel property cannot serve here, because setViewModel overwrites it before the rebind runs. In the mask 65 pass I compare the two by identity. If they differ, releaseBoundPresenter runs first, and if the current presenter is not null, attachPresenter runs after it.

The release detaches the touch helper, removes the scroll listener, sets a null adapter and puts every day circle back to unchecked. It returns at once when nothing was bound. That early return matters for the pass before the first presenter, because setupCalendar has not been called by this binding yet and I do not want to rely on checkMarkViews being ready by then. Whether it would be ready is something only the calendar component can answer.

A full invalidation with the same presenter must not count as a change of presenter. The identity check is false there, so the release is skipped and the circles are not reset. The touch helper and the scroll listener still have to be replaced, or repeated rebinds would stack them. For that reason attachPresenter calls detachListHelpers itself before it attaches anything. On a real swap this means detachListHelpers runs twice, but the second call finds both fields null and does nothing.

The calendar needs a separate decision. setupCalendar receives the presenter as its third argument, probably so that the component can report taps or scrolling back to it, and I know of no call here that takes it back. Leaving the calendar visible after a clear would show old labels and might still call the old presenter. So the default for calendarGone becomes true when there is no presenter, and ViewBindings2.setGone hides calendarLayout. With a presenter present, its own calendarGone value is used as before.

The other defaults for a missing presenter stay as they are: showDiscoverMore and isLoading are still false. A null changedOffset still leaves the calendar's offset alone. I do not reinterpret any of these, because the failure does not come from them and the meaning of the loading value for setGone is a separate question.

Once attaching and releasing have their own functions, the temporary variables for the adapter, drag callback, scroll listener, labels and today index no longer earn their place in executeBindings. attachPresenter receives a non-null presenter and reads them directly, still only under mask 65, and a null todayIndex still becomes 0. I keep the `!!` on the drag callback, the scroll listener, the day labels and the checked values. A presenter that exists but lacks one of them is a different fault, and it should still fail loudly rather than look like an empty screen.

Writing a circle is now needed in two situations, so it moves to markDay, which keeps the skip for a null day slot, the two ring drawables and the two descriptions for screen readers. markCheckedDays keeps the rule that the counts must match. For the same presenter, a list of the wrong length therefore still leaves the previous circles on screen. Only a change of presenter clears them first, and this happens before setupCalendar, so the new setup has the last word.

With the new lines the examples come out as follows. After `setViewModel(null)` the value 1 leads to a release: the list has no adapter, both handlers are gone, seven circles are unchecked and the calendar is hidden. A first pass with 64 and no presenter releases nothing, goes on to the one-time setup and then hides the calendar. In the swap from A with 7 true values to B with 6, the circles are cleared during the release and the length check then leaves them unchecked.

A test should pin down these three cases with executePendingBindings, and then set a presenter after the empty phase to confirm that adapter, drag handling, layout manager and calendar all work. It should also call invalidateAll twice with one presenter and check that its scroll listener is notified once per scroll. Finally, a six-value list delivered by the same presenter should leave the existing circles untouched, because that is the rule I am deliberately keeping.

@@ -5,7 +5,9 @@
  * and pushes them into the list, calendar, button and loading views. Bit 64, set only by
  * invalidateAll, is part of every mask, so a full invalidation rebinds everything and also runs
  * the one-time list and button setup. The action button routes through clickListener to onClick,
- * which asks the presenter's view to open the discover-more flow.
+ * which asks the presenter's view to open the discover-more flow. The presenter may be null: the
+ * previous one is then released from the list and the day circles, and the calendar is hidden
+ * until another presenter is set.
  */
 package app.databinding
 
@@ -69,6 +71,11 @@
      * one.
      */
     private var boundScrollListener: HideOnScrollListener? = null
+    /**
+     * The presenter whose adapter, callbacks and day labels are on the views now. It can lag behind
+     * viewModel until the next rebind, which is how a rebind notices that the presenter changed.
+     */
+    private var boundPresenter: ActiveHabitsPresenter? = null
 
     /**
      * mapBindings fills 10 slots: 0 to 6 for the bound views and 7 to 9 for the ids listed in
@@ -110,7 +117,7 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long; var dataChangedOffset: Int? = null; var dataDaysLabels: List<String>? = null; var dataDragCallback: ItemDragCallback? = null; var dataTodayIndex = 0; var vmIsLoading: Boolean = java.lang.Boolean.valueOf(false); var vmAdapter: HabitItemAdapter? = null; var vmCalendarGone: Boolean = java.lang.Boolean.valueOf(false); var vmCheckedValues: List<Boolean>? = null; var vmScrollListener: HideOnScrollListener? = null; var vmShowDiscoverMore: Boolean = java.lang.Boolean.valueOf(false)
+        var dirty: Long; var dataChangedOffset: Int? = null; var vmIsLoading: Boolean = java.lang.Boolean.valueOf(false); var vmCalendarGone: Boolean = java.lang.Boolean.valueOf(false); var vmCheckedValues: List<Boolean>? = null; var vmShowDiscoverMore: Boolean = java.lang.Boolean.valueOf(false)
         // Copies the pending bits and clears them under the lock, so a change flagged while
         // binding runs sets fresh bits and triggers another pass instead of being lost.
         synchronized(this) { dirty = dirtyFlags; dirtyFlags = 0L }
@@ -141,34 +148,13 @@
                 vmCheckedValues = dTmp
             }
             if (dirty and 73L != 0L) {
-                var dTmp: Boolean = java.lang.Boolean.valueOf(false)
+                // Without a presenter the calendar has nothing valid to show and may still hold the
+                // previous presenter, so it is hidden.
+                var dTmp: Boolean = java.lang.Boolean.valueOf(true)
                 if (viewModel != null) {
                     dTmp = viewModel.calendarGone
                 }
                 vmCalendarGone = dTmp
-            }
-            // Mask 65 has no field bit, so adapter, drag callback, scroll listener, day labels and
-            // today index are reread only for a new presenter or a full invalidation, never on a
-            // single field change.
-            if (dirty and 65L != 0L) {
-                var dTmp: Int? = null
-                var dTmpDaysLabels: List<String>? = null
-                var dTmpDragCallback: ItemDragCallback? = null
-                var dTmpAdapter: HabitItemAdapter? = null
-                var dTmpScrollListener: HideOnScrollListener? = null
-                if (viewModel != null) {
-                    dTmp = viewModel.todayIndex
-                    dTmpDaysLabels = viewModel.daysLabels
-                    dTmpDragCallback = viewModel.dragCallback
-                    dTmpAdapter = viewModel.adapter
-                    dTmpScrollListener = viewModel.scrollListener
-                }
-                // A null todayIndex keeps the default 0.
-                dataTodayIndex = dTmp?.toInt() ?: dataTodayIndex
-                dataDaysLabels = dTmpDaysLabels
-                dataDragCallback = dTmpDragCallback
-                vmAdapter = dTmpAdapter
-                vmScrollListener = dTmpScrollListener
             }
             if (dirty and 97L != 0L) {
                 var dTmp: Boolean = java.lang.Boolean.valueOf(false)
@@ -178,16 +164,17 @@
                 vmIsLoading = dTmp
             }
         }
-        // Detaching the old touch helper and removing the old scroll listener first keeps repeated
-        // rebinds from stacking drag handlers or scroll listeners on the same RecyclerView.
+        // Mask 65 has no field bit, so adapter, drag callback, scroll listener, day labels and
+        // today index are reread only for a new presenter or a full invalidation, never on a
+        // single field change.
         if (dirty and 65L != 0L) {
-            habitList.setAdapter(vmAdapter)
-            boundTouchHelper?.attachToRecyclerView(null)
-            boundTouchHelper = ItemTouchHelper(dataDragCallback!!).also { it.attachToRecyclerView(habitList) }
-            boundScrollListener?.let { habitList.removeOnScrollListener(it) }
-            habitList.addOnScrollListener(vmScrollListener!!)
-            boundScrollListener = vmScrollListener
-            calendar.setupCalendar(dataTodayIndex, dataDaysLabels!!, viewModel!!)
+            // A full invalidation with the same presenter is no change, so its day circles stay.
+            if (viewModel !== boundPresenter) {
+                releaseBoundPresenter()
+            }
+            if (viewModel != null) {
+                attachPresenter(viewModel)
+            }
         }
         // Item animator, linear layout manager and click listener are set only on a full
         // invalidation, since bit 64 comes only from invalidateAll.
@@ -202,22 +189,9 @@
         if (dirty and 73L != 0L) {
             ViewBindings2.setGone(calendarLayout, vmCalendarGone)
         }
-        if (dirty and 67L != 0L) {
-            // Marks each day circle of the calendar as checked or not, only when there is a value for every day
-            val checkedValues = vmCheckedValues!!
-            // When the counts differ, e.g. 6 values for 7 day views, no circle is touched and the
-            // previous states stay on screen.
-            if (checkedValues.size == calendar.checkMarkViews.size) {
-                checkedValues.forEachIndexed { index, checked ->
-                    val dayView: View? = calendar.checkMarkViews[index]
-                    // A null day slot is skipped; the others get the checked or unchecked ring and
-                    // the matching completed or not-completed description for screen readers.
-                    if (dayView != null) {
-                        dayView.setBackgroundResource(if (checked) DrawableRes.habit_circle_ring_checked else DrawableRes.habit_circle_ring_unchecked)
-                        dayView.contentDescription = if (checked) dayView.resources.getString(StringRes.journey_step_status_completed) else dayView.resources.getString(StringRes.not_completed)
-                    }
-                }
-            }
+        // Without a presenter there are no values; releaseBoundPresenter has cleared the circles.
+        if (dirty and 67L != 0L && viewModel != null) {
+            markCheckedDays(vmCheckedValues!!)
         }
         if (dirty and 69L != 0L) {
             // A null offset leaves the calendar's current offset unchanged.
@@ -227,6 +201,72 @@
         }
         if (dirty and 97L != 0L) {
             ViewBindings2.setGone(loadingBar, vmIsLoading)
+        }
+    }
+
+    /**
+     * Puts the presenter's adapter, drag handling, scroll listener and day labels on the views. It
+     * also runs again for the presenter that is already bound, after a full invalidation.
+     */
+    private fun attachPresenter(presenter: ActiveHabitsPresenter) {
+        // Detaching first keeps repeated rebinds from stacking drag handlers or scroll listeners on
+        // the same RecyclerView.
+        detachListHelpers()
+        val adapter: HabitItemAdapter? = presenter.adapter
+        habitList.setAdapter(adapter)
+        val dragCallback: ItemDragCallback = presenter.dragCallback!!
+        boundTouchHelper = ItemTouchHelper(dragCallback).also { it.attachToRecyclerView(habitList) }
+        val scrollListener: HideOnScrollListener = presenter.scrollListener!!
+        habitList.addOnScrollListener(scrollListener)
+        boundScrollListener = scrollListener
+        // A null todayIndex falls back to 0.
+        val todayIndex: Int? = presenter.todayIndex
+        calendar.setupCalendar(todayIndex ?: 0, presenter.daysLabels!!, presenter)
+        boundPresenter = presenter
+    }
+
+    /**
+     * Takes the bound presenter off the list and clears its day circles, so neither an empty screen
+     * nor the next presenter inherits them. Does nothing when no presenter is bound.
+     */
+    private fun releaseBoundPresenter() {
+        if (boundPresenter == null) {
+            return
+        }
+        detachListHelpers()
+        habitList.setAdapter(null)
+        for (index in 0 until calendar.checkMarkViews.size) {
+            markDay(index, false)
+        }
+        boundPresenter = null
+    }
+
+    private fun detachListHelpers() {
+        boundTouchHelper?.attachToRecyclerView(null)
+        boundTouchHelper = null
+        boundScrollListener?.let { habitList.removeOnScrollListener(it) }
+        boundScrollListener = null
+    }
+
+    /**
+     * Marks each day circle of the calendar as checked or not, only when there is a value for every
+     * day. When the counts differ, e.g. 6 values for 7 day views, no circle is touched.
+     */
+    private fun markCheckedDays(checkedValues: List<Boolean>) {
+        if (checkedValues.size == calendar.checkMarkViews.size) {
+            checkedValues.forEachIndexed { index, checked -> markDay(index, checked) }
+        }
+    }
+
+    /**
+     * Skips a null day slot; the others get the checked or unchecked ring and the matching completed
+     * or not-completed description for screen readers.
+     */
+    private fun markDay(index: Int, checked: Boolean) {
+        val dayView: View? = calendar.checkMarkViews[index]
+        if (dayView != null) {
+            dayView.setBackgroundResource(if (checked) DrawableRes.habit_circle_ring_checked else DrawableRes.habit_circle_ring_unchecked)
+            dayView.contentDescription = if (checked) dayView.resources.getString(StringRes.journey_step_status_completed) else dayView.resources.getString(StringRes.not_completed)
         }
     }
 
@@ -243,7 +283,8 @@
 
     /**
      * Observation slot 0 is the one onFieldChange dispatches; bit 1 is in every mask, so a new
-     * presenter refreshes all presenter-driven views but not the one-time setup under bit 64.
+     * presenter refreshes all presenter-driven views but not the one-time setup under bit 64. Null
+     * is allowed: the next rebind then empties the list and hides the calendar.
      */
     override fun setViewModel(viewModel: ActiveHabitsPresenter?) { updateRegistration(0, viewModel); this.viewModel = viewModel; synchronized(this) { dirtyFlags = dirtyFlags or 1L }; notifyPropertyChanged(2126); super.requestRebind() }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { when (localFieldId) { 0 -> return onChangeViewModel(`object` as ActiveHabitsPresenter?, fieldId) }
